The evento detail screen's map section is fragile. If the coordinates are not numeric, the map callback throws and the app crashes. If they are out of range, the marker quietly lands somewhere else. The map type the user picks is lost when the screen is recreated, for example on rotation. Taps on the map-type buttons before the map loads are ignored. There is also no way to open the place in a maps app for directions.

The map section should:
- hide itself when the position is unusable;
- remember and restore the chosen map type;
- let a tap on the address open the place in a maps app.

Today the coordinates are first read when the map arrives. `onMapReady` stores `googleMap` in `mMap` and calls `setupMap`. `setupMap` runs `Double.parseDouble` on `evento.getLuogo().getLat()` and `getLng()`, builds a `LatLng`, adds a marker and moves the camera to zoom 14. Its own comment admits the weak spot: a non-numeric value makes `parseDouble` throw `NumberFormatException`. Nothing catches it, and it happens inside the map callback, so one badly filled evento takes the whole screen down some time after it has already appeared.

A numeric but impossible value fails in a quieter way. A latitude of "95" parses fine, and `LatLng` clamps latitudes to the range -90 to 90 and normalizes longitudes into -180 to 180. So lat "95" with lng "9.19" puts a marker at the pole with no hint that anything is wrong. "NaN" also parses, and it is no better.

The map type has its own problems. The two buttons switch between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID` and keep a pair rule: the active one is disabled and grey, the other enabled and red. The choice lives only in the `GoogleMap` object and in the button states. `onCreate` never looks at `savedInstanceState`, so a user who picks hybrid and rotates the phone comes back to a normal map. Also, both cases begin with `if (mMap == null) break;`, so a tap made while the map is still loading does nothing at all, not even on the buttons.

Finally, the address is plain text in `indirizzo`. The screen has a card for every other action (website, gallery, calendar, ticket, hotel) but no way to hand the place to a navigation app. That is the obvious next step from a map with one marker.

I want all the position logic in one place, decided once in `onCreate`. I am adding `parsePosizione(Evento)`, which returns a `LatLng` or null. It returns null when:
- either string is null;
- either string fails to parse (the `NumberFormatException` is caught);
- latitude is outside -90..90 or longitude outside -180..180.

I write the range test as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`, because every comparison with NaN is false. Only the first form rejects NaN. Infinity fails the range on its own. I don't trim: `Double.parseDouble` already ignores leading and trailing whitespace. I don't null-check `getLuogo()`, because `onCreate` already calls `evento.getLuogo().getAddress()` without a check, and a guard in only one of those places would be misleading.

The result goes into a new field, `mPosizione`, set right after the "unknown evento" early return. When it is null, I don't request the map at all. The fragment is hidden with a fragment transaction, and `normalButton` and `hybridButton` get `View.GONE`. An empty or wrong map is worse than none.

I considered two alternatives. Catching the exception inside `setupMap` would stop the crash, but it would leave a blank world map and two useless buttons on screen. Falling back to 0,0 would be plainly wrong. Deciding before `getMapAsync` avoids both. `setupMap` keeps its public signature but now returns early when `mMap` or `mPosizione` is null. Since it is only reached after a valid position, that check is a safeguard. It reuses the existing `eventoMarker` field for the marker instead of a local.

For the map type I am adding an `int mMapType`, defaulting to `MAP_TYPE_NORMAL`, and a helper `applyMapType(int)`. The helper records the type and sets it on `mMap` when the map exists. It then applies the pair rule through a small `setMapButtonActive` so the colour and enabled logic is written once instead of mirrored in two cases. Both switch cases shrink to a single call.

This changes one behaviour on purpose: a tap before the map is ready now updates the buttons and the remembered type. `setupMap` ends with `applyMapType(mMapType)`, so the choice takes effect once the map arrives.

The state is saved in a new `onSaveInstanceState` under the key `STATE_MAP_TYPE`. When restoring, I accept only `MAP_TYPE_HYBRID` and treat anything else as normal, because those are the only two types the buttons can represent.

In `onCreate`, the line `normalButton.setEnabled(false)` becomes `applyMapType(mMapType)`. On a fresh start this still disables the normal button. It also sets the grey and red backgrounds from code instead of relying on whatever the layout declares; those probably match already.

For opening the place, the shared `onButtonPressed` gains a case for `R.id.indirizzo` that calls `openInMaps`. It builds a `geo:0,0?q=` URI, the documented form for a labelled point:
- With a valid position, the query is the coordinates formatted with `Locale.US`, so a device in an Italian locale doesn't write "45,464200" and break the pair. If the title is non-empty, it follows in parentheses as the label.
- Without a position, the query is the URI-encoded address, so the maps app searches for it.

It goes through `Intent.createChooser` like the other external links here, which shows the system's "no app" dialog rather than throwing when nothing can handle it. The listener is attached only when there is a position or a non-empty address. Otherwise the text stays inert, much like the greyed-out website and gallery cards.

Two worked examples show the difference.

Example one: an evento with lat "45.4642" and lng "abc". Today the screen draws, then `onMapReady` throws `NumberFormatException` and the app closes. With the new code, `mPosizione` is null, the map and both buttons are gone, and the map is never requested. If the address is, say, "Via Roma 1", tapping it opens a chooser for `geo:0,0?q=Via%20Roma%201`.

Example two: lat "45.4642" and lng "9.19". The user taps hybrid and then rotates. Today the map comes back normal, with the normal button re-disabled. Now `mMapType` is saved as hybrid and restored in `onCreate`. The buttons show hybrid as active before the map loads, and `setupMap` sets `MAP_TYPE_HYBRID` when it arrives. Tapping the address sends `geo:0,0?q=45.464200,9.190000(Title)`, with the title encoded.

Edge cases. If the evento is unknown, `onCreate` still finishes before any of this runs, and `mMapType` keeps its default. If the fragment was already hidden in a previous instance, hiding it again is harmless. The buttons still receive `onButtonPressed` even when gone, which does no harm. The camera zoom and the marker title are unchanged.

Comments need mending in several spots: the class header, which says the buttons check `mMap` for null; the `mMap` field comment; the note on `onButtonPressed`, which now also serves the address; and the comments in `onMapReady` and at the old button initialisation.

The Robolectric test launches the screen with a parcelable evento under the "evento" key, and that path is untouched. A test should pin down these cases:
- Non-numeric, NaN and out-of-range coordinates leave both map buttons `GONE` without throwing.
- A recreated activity with hybrid saved comes back with the hybrid button disabled.
- Clicking the address starts a chooser wrapping a `geo:` VIEW intent, carrying either the formatted coordinates or the encoded address.

@@ -3,9 +3,11 @@
  * opened by a VIEW link, by matching the link's path against the eventi that DataService returns.
  * onCreate fills the views, wires every card and button to the single shared onButtonPressed
  * listener, greys out or removes actions whose data is missing, and asks the map fragment for a
- * map asynchronously. The map-type buttons and setupMap rely on mMap, which is set only in
- * onMapReady, so the buttons check for null before using it. onResume and onPause bracket a timed
- * analytics event while the screen is visible.
+ * map asynchronously when the evento's coordinates are valid; otherwise the map and its buttons
+ * are hidden. The chosen map type is kept in mMapType, saved with the instance state and applied
+ * to the map once onMapReady delivers it, so the buttons work before the map exists. Tapping the
+ * address opens the place in a maps app. onResume and onPause bracket a timed analytics event
+ * while the screen is visible.
  */
 package com.taltaza.youpub.activities;
 
@@ -41,12 +43,18 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventoDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "EventoDetailActivity";
 
     /**
+     * Key under which the chosen map type is saved, so it survives recreation such as rotation.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    /**
      * Set once in onCreate and read by every handler; if it stays null the activity finishes
      * before any view is wired.
      */
@@ -54,9 +62,22 @@
     private MarkerOptions eventoMarker;
 
     /**
-     * Null until onMapReady delivers the map; the map-type buttons check it before use.
+     * Null until onMapReady delivers the map, and never set when the coordinates are invalid;
+     * applyMapType and setupMap check it before use.
      */
     private GoogleMap mMap;
+
+    /**
+     * Map type chosen with the map-type buttons, either MAP_TYPE_NORMAL or MAP_TYPE_HYBRID. It is
+     * kept even while mMap is null and restored from the saved state after recreation.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Position of the evento, or null when its coordinates are missing, not numeric or out of
+     * range; set in onCreate before the map is requested.
+     */
+    private LatLng mPosizione;
 
     private Button normalButton;
     private Button hybridButton;
@@ -66,9 +87,10 @@
     private ScrollView mScollView;
 
     /**
-     * One listener shared by all cards and buttons, dispatching on the clicked view's id; the
-     * website and gallery cards lose it in onCreate when their data is missing, and the ticket and
-     * hotel cards are removed from the layout instead.
+     * One listener shared by all cards and buttons and by the address, dispatching on the clicked
+     * view's id; the website and gallery cards lose it in onCreate when their data is missing, the
+     * ticket and hotel cards are removed from the layout instead, and the address only gets it
+     * when there is a position or an address to open.
      */
     public View.OnClickListener onButtonPressed = new View.OnClickListener(){
 
@@ -89,23 +111,16 @@
                     browserWebsite.setData(Uri.parse(evento.getWebsite()));
                     startActivity(Intent.createChooser(browserWebsite, "Scegli un browser"));
                     break;
-                // The two map-type buttons act as a pair. The active type's button is disabled and
-                // grey, and the other is enabled and red. Before the map is ready they do nothing.
+                // The two map-type buttons act as a pair, see applyMapType. Before the map is
+                // ready the choice is only remembered, and setupMap applies it later.
                 case R.id.normal_btn:
-                    if (mMap == null) break;
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    normalButton.setEnabled(false);
-                    normalButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.disabledButton));
-                    hybridButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.redText));
-                    hybridButton.setEnabled(true);
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                     break;
                 case R.id.hybrid_button:
-                    if (mMap == null) break;
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    hybridButton.setEnabled(false);
-                    hybridButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.disabledButton));
-                    normalButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.redText));
-                    normalButton.setEnabled(true);
+                    applyMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    break;
+                case R.id.indirizzo:
+                    openInMaps();
                     break;
                 case R.id.calendario_button:
                     // Both date strings must match this pattern, with k the hour from 1 to 24 and
@@ -149,24 +164,98 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Store the map before calling setupMap, which reads mMap, and before the map-type buttons
-        // can act on it.
+        // Store the map before calling setupMap, which reads mMap; setupMap then applies the map
+        // type that the buttons or the saved state selected while the map was loading.
         mMap = googleMap;
         setupMap();
     }
 
     public void setupMap() {
-        // The coordinates arrive as strings; a non-numeric value makes parseDouble throw
-        // NumberFormatException here.
-        Double lat = Double.parseDouble(evento.getLuogo().getLat());
-        Double lon = Double.parseDouble(evento.getLuogo().getLng());
-
-        LatLng posizione = new LatLng(lat, lon);
-        MarkerOptions mapMarker = new MarkerOptions().position(posizione).title(evento.getTitle());
-
-        mMap.addMarker(mapMarker);
+        // Without a map or a valid position there is nothing to show; onCreate does not ask for
+        // the map in the second case, so this is only a safeguard.
+        if (mMap == null || mPosizione == null) {
+            return;
+        }
+
+        eventoMarker = new MarkerOptions().position(mPosizione).title(evento.getTitle());
+
+        mMap.addMarker(eventoMarker);
         // Centres on the marker at zoom level 14 without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 14));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosizione, 14));
+        applyMapType(mMapType);
+    }
+
+    /**
+     * Turns the evento's coordinate strings into a position. Returns null when either string is
+     * missing or not numeric, or when the values lie outside the valid latitude and longitude
+     * ranges, so that a bad value hides the map instead of throwing or misplacing the marker.
+     */
+    private static LatLng parsePosizione(Evento evento) {
+        String latText = evento.getLuogo().getLat();
+        String lonText = evento.getLuogo().getLng();
+        if (latText == null || lonText == null) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written so that NaN fails as well, since every comparison with NaN is false. LatLng
+        // would otherwise clamp the latitude and wrap the longitude, moving the marker elsewhere.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Makes mapType the active map type. It is remembered in mMapType and set on the map when the
+     * map is ready. The active type's button is disabled and grey, and the other is enabled and
+     * red.
+     */
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
+
+        boolean normal = mapType == GoogleMap.MAP_TYPE_NORMAL;
+        setMapButtonActive(normalButton, normal);
+        setMapButtonActive(hybridButton, !normal);
+    }
+
+    private void setMapButtonActive(Button button, boolean active) {
+        button.setEnabled(!active);
+        button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                active ? R.color.disabledButton : R.color.redText));
+    }
+
+    /**
+     * Opens the evento's place in a maps app chosen by the user. With a valid position the geo
+     * query carries the coordinates, labelled with the title when there is one; otherwise it
+     * searches for the address. The address is only clickable when one of the two is available.
+     */
+    private void openInMaps() {
+        String query;
+        if (mPosizione != null) {
+            // Locale.US keeps the decimal point, so the pair is not broken by a decimal comma.
+            query = String.format(Locale.US, "%f,%f", mPosizione.latitude, mPosizione.longitude);
+            if (evento.getTitle() != null && !evento.getTitle().isEmpty()) {
+                query += "(" + Uri.encode(evento.getTitle()) + ")";
+            }
+        } else {
+            query = Uri.encode(evento.getLuogo().getAddress());
+        }
+
+        Intent maps = new Intent(Intent.ACTION_VIEW);
+        maps.setData(Uri.parse("geo:0,0?q=" + query));
+        startActivity(Intent.createChooser(maps, "Scegli un'app per le mappe"));
     }
 
     @Override
@@ -208,6 +297,14 @@
             return;
         }
 
+        // Only the two types the buttons offer are accepted from the saved state; anything else
+        // leaves the default normal type.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_HYBRID) {
+            mMapType = GoogleMap.MAP_TYPE_HYBRID;
+        }
+        mPosizione = parsePosizione(this.evento);
+
         setTitle(this.evento.getTitle());
 
         ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -248,21 +345,36 @@
 
         indirizzo.setText(evento.getLuogo().getAddress());
 
-        // The map starts in normal mode, so its button starts disabled, matching the pair rule in
-        // onButtonPressed.
-        normalButton.setEnabled(false);
-
         WorkaroundMapFragment mapContainer = (WorkaroundMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
-        // onMapReady is called later with the map; until then mMap stays null.
-        mapContainer.getMapAsync(this);
-        mapContainer.setListener(new WorkaroundMapFragment.OnTouchListener() {
-            @Override
-            public void onTouch() {
-                // While the map is touched, the scroll view is told not to intercept, so drags pan
-                // the map instead of scrolling the page.
-                mScollView.requestDisallowInterceptTouchEvent(true);
-            }
-        });
+        if (mPosizione != null) {
+            // The buttons show the remembered type at once, normal on a fresh start, matching the
+            // pair rule in applyMapType.
+            applyMapType(mMapType);
+
+            // onMapReady is called later with the map; until then mMap stays null.
+            mapContainer.getMapAsync(this);
+            mapContainer.setListener(new WorkaroundMapFragment.OnTouchListener() {
+                @Override
+                public void onTouch() {
+                    // While the map is touched, the scroll view is told not to intercept, so drags
+                    // pan the map instead of scrolling the page.
+                    mScollView.requestDisallowInterceptTouchEvent(true);
+                }
+            });
+        } else {
+            // Without a valid position the map could only show a wrong place, so the map and its
+            // type buttons are hidden and the map is never requested.
+            getSupportFragmentManager().beginTransaction().hide(mapContainer).commit();
+            normalButton.setVisibility(View.GONE);
+            hybridButton.setVisibility(View.GONE);
+        }
+
+        // The address opens the place in a maps app, by position when it is valid and otherwise by
+        // searching for the address text; with neither, it stays plain text.
+        String address = evento.getLuogo().getAddress();
+        if (mPosizione != null || (address != null && !address.isEmpty())) {
+            indirizzo.setOnClickListener(onButtonPressed);
+        }
 
         websiteCard.setOnClickListener(onButtonPressed);
         galleryCard.setOnClickListener(onButtonPressed);
@@ -311,6 +423,13 @@
     protected void onPause() {
         super.onPause();
         FlurryAgent.endTimedEvent("Dettaglio evento");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen map type survives recreation such as rotation.
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     @Override
